The lesson grid on the learning progress page always has three columns, so on tablets and other wide windows each lesson cell is stretched and fewer lessons fit on screen. Show more columns when there is room, and keep three columns on ordinary phone widths.

The grid is built with a literal 3 in the GridLayoutManager, and the same literal goes to GridDecoration so that the spacing matches. Nothing looks at the width available, so a 1280dp window shares its width among three cells just as a 360dp phone does. Each cell there gets over 400dp for one lesson name, and the page grows longer than it needs to be.

I want the column count to come from the window width, with three as the floor. Configuration already exposes screenWidthDp, so one column per full 200dp is a simple integer division, and Math.max keeps the present layout wherever the division gives less than three. An adaptive count suits this better than a second fixed number for tablets, because it also covers split windows and sizes in between. I prefer it to a new parameter on newInstance too: the activity creates the page with only a level and a book, and width is a layout matter that the page can settle by itself.

At 360dp the division gives 1, so the grid stays at 3 as now. At 799dp it gives 3, again no difference. At 800dp it gives 4 where today there are 3, and at 1280dp it gives 6. A large phone turned to landscape can pass 800dp and will get a fourth column, which I think is right because the room is really there. If the width is undefined its value is 0, and the floor still applies.

The layout manager and the decoration must receive the same number, otherwise the gaps drift out of line with the cells, so both take it from one local variable. The class comment calls this a three-column grid and has to be reworded. The count is worked out when the views are bound, so rotation picks up a new value provided the hosting activity is recreated, which is probably so but should be checked. A test should pin 360dp and 799dp at three columns and 800dp at four.

@@ -1,5 +1,6 @@
 /*
- * Displays one course book's progress page: an optional heading, a three-column grid of lessons
+ * Displays one course book's progress page: an optional heading, a grid (three or more columns,
+ * depending on the window width) of lessons
  * coloured by status and, when the book has a situational-dialogue lesson, a separate dialogue
  * card. newInstance puts the book and level into the fragment arguments, and onCreate reads them
  * back. onCreateView inflates the layout, and bindViews splits the lessons between the grid
@@ -42,6 +43,11 @@
      */
     private static final String KEY_LEVEL = "level";
     private static final String KEY_PROGRESS_SUMMARY = "progressSummary";
+
+    /** The lesson grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** On wide windows the grid gets one column for each full stretch of this many dp. */
+    private static final int WIDE_COLUMN_WIDTH_DP = 200;
 
     /** 当前等级 */
     private int level;
@@ -72,12 +78,14 @@
         checkText = rootView.findViewById(R.id.tv_check);
         notJoinText = rootView.findViewById(R.id.tv_not_join);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        // Three columns; the same count is passed to the decoration so its spacing lines up with
-        // the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
+        // Three columns, or more when the window is wide enough; the same count is passed to the
+        // decoration so its spacing lines up with the grid.
+        int columnCount = Math.max(MIN_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / WIDE_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), columnCount));
         LearningProgressAdapter adapter = new LearningProgressAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridDecoration(3, GridLayoutManager.VERTICAL,
+        recyclerView.addItemDecoration(new GridDecoration(columnCount, GridLayoutManager.VERTICAL,
                 getResources().getDimensionPixelOffset(R.dimen.size_12),
                 getResources().getDimensionPixelOffset(R.dimen.size_20),
                 getResources().getDimensionPixelOffset(R.dimen.size_18),
